When a new mood rating arrives while the smile arc is still animating, the arc jumps to the previous rating's final shape before moving to the new one. It should continue smoothly from the shape currently drawn, so quick rating changes do not flicker.

When a later rating arrives, setMoodRating scales it into this.currentValue and passes the earlier value of that field to startAnimation as the start. That earlier value is the previous target, which the arc only reaches once its animation has finished. startAnimation cancels a running animation and then feeds the previous target to setFloatValues. The first frame of the new animation is therefore a shape that the arc may not have reached yet, and the user sees a jump.

Take a maxMoodRate of 4, so one step is worth 25. The arc is moving from 0 to 100 and currently draws 50 when rating 1 arrives, which scales to 25. Today the new animation runs from 100 to 25, so the arc snaps from a flat line to a full smile and then collapses into a frown. Starting from the drawn value, it runs from 50 to 25 and only bends the way it should.

The drawn value is already available, because moodRate holds the current animated value and onDraw derives the arc from it. I read it inside startAnimation, after the cancel, so callers have no start value to get wrong and the startValue parameter can go. Calling end() instead of cancel() would not help, because it pushes the arc to the old target and produces the same jump. I also prefer moodRate to the animator's own animatedValue, since a newly created animator has not produced a value yet.

If the previous animation has completed, moodRate should already sit at the previous target, so ratings that are spaced out look as they do now. Repeating the same rating mid-animation now carries on towards the target instead of snapping to it. The header comment and the one above the cancel both describe the old start point, so they have to change too. A test should set a second rating partway through an animation and check that the next value drawn matches the one before the interruption, and that the final value is the new target.

@@ -2,8 +2,8 @@
  * Draws a single stroked arc whose curvature follows a mood rating: it bows downward into a smile
  * for high values, upward into a frown for low ones, and flattens into a straight line near the
  * middle. setMaxMoodRate must run before setMoodRating so ratings can be scaled to a 0–100 value.
- * The first scaled rating is drawn at once, and each later one is animated from the previous
- * target by one reused ValueAnimator. onDraw derives the arc's bounding oval and start angle from
+ * The first scaled rating is drawn at once, and each later one is animated from the value on
+ * screen by one reused ValueAnimator. onDraw derives the arc's bounding oval and start angle from
  * the current animated value held in moodRate.
  */
 package com.fendario.moodistory.ui.widget.smile_arc
@@ -90,11 +90,11 @@
             if (this.maxMoodRate > 0) {
                 this.currentValue = MAX_ANIMATOR_VALUE / maxMoodRate * moodRate
             }
-            startAnimation(currentValue, this.currentValue)
+            startAnimation(this.currentValue)
         }
     }
 
-    private fun startAnimation(startValue: Float, finishValue: Float) {
+    private fun startAnimation(finishValue: Float) {
         if (animator == null) {
             animator = ValueAnimator()
             val valueAnimator = animator
@@ -105,11 +105,11 @@
                 invalidate()
             }
         }
-        // A running animation is cancelled, and the new one starts from the previous target rather
-        // than from the frame on screen.
+        // A running animation is cancelled, which leaves moodRate at the last drawn value. The new
+        // one starts from there, so the arc does not jump to a target it has not reached yet.
         animator?.run {
             if (isRunning) cancel()
-            setFloatValues(startValue, finishValue)
+            setFloatValues(moodRate, finishValue)
             start()
         }
     }
